The permission sheet is meant to fade in while its card slides up from the bottom, but the slide is never seen: the card just appears once the fade is over. Closing has no transition at all, and a dialog that was dismissed once stays closed when it is shown again. The card should visibly slide up on opening and slide back down after either button is tapped, and the same dialog should open again after it has closed. A tap must still report at once, and only one answer may be reported each time the sheet is shown.

The entrance in show() is built from two animators, a fade on dialogRoot and a slide on dialogContent, started together through AnimUtils.executeAnimations. The comments say that the card slides from one card-height below its final spot up to 0. What the user actually gets is a card that pops into place, for two independent reasons.

The first reason is visibility. hideContent() sets dialogContent to INVISIBLE, and the only thing in show() that makes it visible again is showContent(), called from onAnimationEnd of the root fade. The slide starts with the fade and has the same 180 duration, so by the time the card may be drawn, its movement is over.

The second reason is the height. show() reads dialogContent.height.toFloat() right after dialogTmp.show(). Showing a dialog only schedules a layout pass, so on the first opening nothing has been measured and the height is 0. The example in the comment, a 600 px card starting 600 px lower, becomes an animation from 0 to 0. Fixing the visibility alone would therefore reveal a card that does not move.

Reopening fails for a related reason. show() animates and shows the dialog only if dialogRoot is not visible, yet dismiss() only calls dialog?.dismiss() and leaves the root VISIBLE. On a second show(), isShowing is false but dialogRoot.isVisible() is true, so the inner block, which also contains dialogTmp.show(), is skipped. The UI manager creates a new PermissionDialog each time it asks, so it does not run into this today, but a dialog that silently refuses to reopen is a trap.

I want to drop view visibility as the state marker altogether. The card is a child of dialogRoot, so a root alpha of 0 already hides the whole sheet, and fading the root fades the card with it. The dialog's own isShowing is then enough to make repeated calls harmless. With that, hideContent(), showDialogOverlay() and showContent() have no purpose left, and neither do the isVisible and show imports.

For the height, show() sets the root alpha to 0 and posts an action on dialogRoot. A runnable posted to a view whose window has just been added runs after the first traversal, when the card has its real height. The action sets translationY to that height and starts the animation. For the 600 px card, the slide now runs from 600 to 0 while the alpha goes from 0 to 1, and the card is drawn throughout. Measuring the card by hand before showing it would also give a number, but it would duplicate the layout rules and could disagree with the window's real width.

The exit mirrors the entrance: alpha goes to 0, translationY goes to the card's height, and the dialog is dismissed when that ends. I build both in one helper around an AnimatorSet instead of going through executeAnimations, because I have to hold on to the running animation and cancel it. ObjectAnimator.ofFloat with a single target value also starts from the view's current value, which matters when one animation takes over from another. The set keeps the 220 duration that show() passes today. The linear slide gives way to a decelerating curve on the way in and an accelerating one on the way out.

Taking over matters because the buttons can now be tapped during the entrance, since the card is on screen. Suppose the 600 px card is tapped 110 ms into its 220 ms entrance. The decelerating curve is then at 0.75, so the alpha is 0.75 and the card sits 150 px below its resting place. The exit cancels the entrance and moves the card from 150 to 600, with no jump back to 0 first. Under the present code there is nothing to tap at that moment, because the card is still INVISIBLE.

Cancelling an animator also calls onAnimationEnd, so the end callback must not mistake a cancelled animation for a finished one. I clear the stored reference before cancelling, and the callback does nothing unless the animation it receives is still the stored one. The reference is assigned before start(), because with system animations switched off the end callback may arrive almost immediately, and it has to recognise its own animation even then.

The listener is still called first, within the click, and only what follows changes. Because the sheet stays up for another 220 ms, a fast second tap could reach either button, so a flag set at the start of the exit makes further taps do nothing. I prefer that to disabling the buttons, which could switch them to a greyed-out look while they slide away. The flag also covers a show() that arrives during the exit: it closes the leaving sheet and opens it afresh, instead of returning because the dialog still counts as showing.

The delay has a cost, because until now the window was gone when the click handler returned. If the listener finishes the activity, an animated exit would be left holding a window on a dying activity, so in that case I dismiss immediately. If the activity is destroyed for some other reason during those 220 ms, the system removes the window itself, and dismissing it afterwards could throw. The end callback therefore dismisses only while dialogRoot is still attached.

The public dismiss() stays immediate, because code that calls it probably expects the dialog to be closed on return. It additionally removes the posted entrance, cancels whatever is running and resets the flag, so a dismissal right after show() does not leave a late slide behind. When the activity reference was already cleared at construction, dialog is null and both show() and dismiss() return before they touch any of the lateinit views.

One thing still has to be checked outside this class: whether the work started by onPositiveClicked minds that the sheet remains on screen, and keeps taking touches, for the length of the exit. If that work opens a system screen, the sheet most likely just leaves underneath it. If it captured the screen at once, the sheet could appear in the result.

A device test should pin down the behaviour through the dialog itself. After show() and one layout pass, the card's translationY should start at its height and settle at 0 with the root alpha at 1. Two quick taps should give exactly one listener call, made before the dialog closes. A show() after a finished exit should bring the sheet back to the same resting state, and a dismiss() straight after show() should leave no animation running. A listener that finishes the activity should find the dialog closed as soon as the click returns.

@@ -2,34 +2,35 @@
  * Builds and shows a modal bottom sheet that asks the user for a permission, using the platform
  * version to pick the message and the positive-button label. The constructor builds a FrameLayout
  * root holding a rounded-corner card with an inflated layout, and wraps it in a non-cancelable
- * HomeDialog. It then hides the views so that a later show() can fade the root in and slide the
- * card up. Both buttons report to the PermissionClickListener and then dismiss the dialog. If the
+ * HomeDialog. A later show() fades the root in while the card slides up. Both buttons report to the
+ * PermissionClickListener, then the card slides back down and the dialog is dismissed. If the
  * activity has already been collected when the object is built, nothing is created and show()
  * returns at once.
  */
 package `is`.leap.android.creator.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import `is`.leap.android.creator.LeapCreatorInternal
 import `is`.leap.android.creator.R
 import `is`.leap.android.creator.data.LeapCreatorCache
-import `is`.leap.android.aui.overlay.assist.listener.AnimatorAdapter
 import `is`.leap.android.creator.ui.home.HomeDialog
 import `is`.leap.android.creator.ui.shapes.WfxRoundedCornerView
-import `is`.leap.android.creator.utils.AnimUtils
 import `is`.leap.android.creator.utils.AppUtils
-import `is`.leap.android.creator.utils.isVisible
-import `is`.leap.android.creator.utils.show
 import java.lang.ref.WeakReference
 
 internal class PermissionDialog(
@@ -39,8 +40,8 @@
 ) {
 
     /**
-     * Full-screen backdrop set as the dialog's content view; its visibility is what show() checks
-     * to decide whether to animate.
+     * Full-screen backdrop set as the dialog's content view. The card is its child, so fading the
+     * root fades the whole sheet.
      */
     private lateinit var dialogRoot: FrameLayout
     private lateinit var dialogContent: WfxRoundedCornerView
@@ -53,6 +54,15 @@
     private lateinit var txtSubtitle : TextView
     private lateinit var btnLeft: Button
     private lateinit var btnRight : Button
+    /**
+     * The entrance or exit in progress, or null while the sheet is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
+    /**
+     * True from the start of the exit until the dialog is dismissed.
+     */
+    private var isLeaving = false
+    private val entranceAction = Runnable { slideIn() }
 
     init {
         // Every lateinit field is set only inside this block, so a cleared reference leaves them
@@ -95,18 +105,12 @@
                 setCancelable(false)
             }
 
-            // Both views start INVISIBLE so that show() sees the root as not visible and runs its
-            // entrance animation.
-            hideContent()
-
             btnLeft.setOnClickListener {
-                permissionClickListener.onNegativeClicked()
-                dismiss()
+                onButtonClicked(activity) { permissionClickListener.onNegativeClicked() }
             }
 
             btnRight.setOnClickListener {
-                permissionClickListener.onPositiveClicked(activity)
-                dismiss()
+                onButtonClicked(activity) { permissionClickListener.onPositiveClicked(activity) }
             }
 
             // Up to API 29 (Q) the copy says "continue"; from API 30 on, the button points to
@@ -134,17 +138,62 @@
 
     }
 
-    private fun hideContent() {
-        dialogRoot.visibility = View.INVISIBLE
-        dialogContent.visibility = View.INVISIBLE
-    }
-
-    private fun showDialogOverlay() {
-        dialogRoot.show()
-    }
-
-    private fun showContent() {
-        dialogContent.show()
+    private fun onButtonClicked(activity: Activity, report: () -> Unit) {
+        // The buttons stay on screen during the exit, so a second tap must not report again.
+        if (isLeaving) return
+        report()
+        // A finishing activity could take its window away in the middle of the exit.
+        if (activity.isFinishing) dismiss() else slideOut()
+    }
+
+    /**
+     * Needs the card's real height, so it must run after the dialog's window has been laid out.
+     * For example, a 600 px card starts 600 px below its final spot.
+     */
+    private fun slideIn() {
+        dialogContent.translationY = dialogContent.height.toFloat()
+        animateSheet(1f, 0f, DecelerateInterpolator()) {}
+    }
+
+    private fun slideOut() {
+        if (dialog?.isShowing != true) return
+        isLeaving = true
+        dialogRoot.removeCallbacks(entranceAction)
+        animateSheet(0f, dialogContent.height.toFloat(), AccelerateInterpolator()) {
+            // The window is already gone if the activity was destroyed during the exit.
+            if (dialogRoot.isAttachedToWindow) dismiss()
+        }
+    }
+
+    /**
+     * Moves the root's alpha and the card's offset from their current values to the given ones, so
+     * an exit can take over from an unfinished entrance. A cancelled run does not call onEnd.
+     */
+    private fun animateSheet(alpha: Float, offsetY: Float, curve: TimeInterpolator, onEnd: () -> Unit) {
+        cancelRunningAnimation()
+        val sheetAnimation = AnimatorSet()
+        sheetAnimation.playTogether(
+            ObjectAnimator.ofFloat(dialogRoot, View.ALPHA, alpha),
+            ObjectAnimator.ofFloat(dialogContent, View.TRANSLATION_Y, offsetY)
+        )
+        sheetAnimation.duration = 220L
+        sheetAnimation.interpolator = curve
+        sheetAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimation !== animation) return
+                runningAnimation = null
+                onEnd()
+            }
+        })
+        runningAnimation = sheetAnimation
+        sheetAnimation.start()
+    }
+
+    private fun cancelRunningAnimation() {
+        val animation = runningAnimation ?: return
+        // Cleared first, because cancel() also triggers onAnimationEnd.
+        runningAnimation = null
+        animation.cancel()
     }
 
     private fun applyStyle() {
@@ -167,7 +216,11 @@
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        val dialogTmp = dialog ?: return
+        dialogRoot.removeCallbacks(entranceAction)
+        cancelRunningAnimation()
+        isLeaving = false
+        dialogTmp.dismiss()
     }
 
     fun show() {
@@ -175,57 +228,15 @@
         // Returns early when construction was skipped because the activity was gone.
         val dialogTmp = dialog ?: return
 
+        // A sheet that is on its way out is closed at once, so that it can open afresh.
+        if (isLeaving) dismiss()
+
         if (!dialogTmp.isShowing) {
-            // Skips the entrance when the root is already visible, so that repeated calls do not
-            // restart the animation.
-            if (!dialogRoot.isVisible()) {
-
-                dialogTmp.show()
-                showDialogOverlay()
-
-                // Alpha is reset to 0 after the root is made visible so it can fade in from fully
-                // transparent.
-                dialogRoot.alpha = 0f
-
-                val rootAlphaUpAnimator = AnimUtils.getAlphaAnimator(
-                    view = dialogRoot,
-                    valueFrom = 0f,
-                    valueTo = 1f,
-                    duration = 180,
-                    interpolator = null,
-                    delay = 0,
-                    listener = object : AnimatorAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The card only turns visible once the backdrop fade ends.
-                            showContent()
-                        }
-                    }
-                )
-
-                // The card slides from one card-height below its final spot up to 0. For example,
-                // a 600 px card starts 600 px lower.
-                val contentMoveYUpAnimator = AnimUtils.getTranslationYAnimator(
-                    view = dialogContent,
-                    duration = 180,
-                    interpolator = LinearInterpolator(),
-                    delay = 0,
-                    listener = null,
-                    dialogContent.height.toFloat(), 0f
-                )
-
-                AnimUtils.executeAnimations(
-                    duration = 220,
-                    interpolator = null,
-                    arrayOf<Animator>(rootAlphaUpAnimator, contentMoveYUpAnimator),
-                    object : AnimatorAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Pins alpha to fully opaque once the combined animation ends.
-                            dialogRoot.alpha = 1f
-                        }
-                    }
-                )
-
-            }
+            dialogTmp.show()
+            // Keeps the sheet transparent until the card has been moved to its starting spot.
+            dialogRoot.alpha = 0f
+            // The card has no height before the first layout pass, and a posted action runs after it.
+            dialogRoot.post(entranceAction)
         }
     }
 
